The handler for the live video dialog is awkward to extend. The video choice and the animation choice each spell out the same steps for opening a web page, so a change to how live pages open has to be made twice and can easily drift. The kinds of choice are bare numbers, and the detour to the login screen is buried inside the posting case. Live web pages should open in one way only, the choices should read by name, and the login detour should stand apart. Screens, arguments, analytics events and closing of the dialog must stay exactly as they are.

onLiveTypeChosen decides everything from item.getCount(). Zero means a video page, one means an animation page, and anything else goes to the posting case, where a user who is not logged in ends up at the login screen. All of this sits in a single method body, with the choice and the mechanics of opening each screen mixed together.

The clearest problem is that the two web choices share a tail. Both put a title into the bundle, set one boolean to true, create a PublicWebview, hand it the bundle and call jump with true. Only the title and the name of the boolean differ: item.getSubtitle() with isVideoPlay in one case, LIVE with isWordLive in the other. Nothing in the code says these two sequences are meant to match, so a later change to one could miss the other without any compiler complaint.

I want a private method that owns that tail and takes the bundle, the title and the name of the flag. The bundle arrives with its address already in it, because that is where the two choices truly differ: the video address comes from the item's title, while the animation address is built for the current match. Leaving those lines where they are keeps the comments explaining them beside the code they describe.

I considered passing the address and the event name as well, which would shrink each branch to a single call. That gives a method with four or more strings in a row, easy to swap by accident, and it hides the analytics event from the branch it belongs to. Creating the view in one place and still filling title and flag in each branch would be the other extreme, and would leave half of the repetition standing. Three parameters seem the right middle.

The numbers deserve names too. Zero and one are compared directly, and a reader has to work out their meaning from the event names that follow. Two int constants in this class are enough. I don't want an enum, since the count comes from CardItem as a number and an enum would need a conversion that adds nothing here. The last case stays a plain else, because any other count leads there today and naming one value would suggest the rest are rejected.

The login detour is a smaller matter of the same sort. It is the one outcome that does not give the user what was chosen, it has its own bundle with KEY_JUMP_TO_USERINFOMATION, and it reports no event. Inside a nested else that silence looks like an oversight. With a method of its own, a short comment can state that it is the path without an event, and the posting case then reads as either post or log in.

Take an item with count 0, title A and subtitle Final. At present the bundle holds url A, title Final and isVideoPlay true, and the web view is opened with jump. Afterwards the same branch stores url A, then the shared method adds title Final and isVideoPlay true and makes the same jump. With count 1 the title is LIVE and the flag isWordLive on both sides, and isVideoPlay is absent from that bundle in each case.

The edges stay put. A null subtitle goes into the bundle as null, just as it does now, and I am not adding a fallback title because PublicWebview may have its own handling, which would have to be checked first. A count of 7 still reaches the posting case. The event in each web branch is still reported before the bundle is filled, and the dialog is still closed after the branches, since the new methods only open a screen and return normally.

A test should pin down the arguments of each web page: the title, the exact flag key with the value true, and the absence of the other flag, because a wrong key passed to the shared method would compile happily. It should also check that a user who is not logged in gets the login screen with its flag set and no event, and that the dialog closes in every case. All new members are private, so nothing outside the class has to change.

@@ -19,6 +19,10 @@
 import com.renvitra.GarvovanApplication;
 
 class LiveVideoCallback implements LiveVideoDialog.OnVideoSelectListener {
+	// Counts of the items that open a live web page; any other count is about posting a link.
+	private static final int COUNT_VIDEO = 0;
+	private static final int COUNT_ANIMATION = 1;
+
 	final SingleGame game;
 
     LiveVideoCallback(SingleGame game) {
@@ -27,27 +31,19 @@
 
 	@Override
 	public void onLiveTypeChosen(CardItem item) {
-		if (item.getCount() == 0) {
+		if (item.getCount() == COUNT_VIDEO) {
 			NetEventReporter.reportEvent(game.context, "event_terecast_video");
 			Bundle bundle = new Bundle();
 			// For count 0 the item's title carries the address and its subtitle the page title.
 			bundle.putString("url", item.getTitle());
-			bundle.putString("title", item.getSubtitle());
-			bundle.putBoolean("isVideoPlay", true);
-			PublicWebview t = new PublicWebview();
-			t.setArguments(bundle);
-			GarvovanApplication.getApplication().jump(t,true);
-		} else if (item.getCount() == 1) {
+			openWebPage(bundle, item.getSubtitle(), "isVideoPlay");
+		} else if (item.getCount() == COUNT_ANIMATION) {
 			NetEventReporter.reportEvent(game.context, "event_terecast_animation");
 			Bundle bundle = new Bundle();
 			// The page address is built from the selected language script as lang and the game's
 			// matchId as id, so it follows the current match.
 			bundle.putString("url", "https://webview.livescore.example/mobi/data/v6/wlive/index_app.shtml?lang=" + LanguageSelector.selectedScript + "&id=" + game.matchId);
-			bundle.putString("title", "LIVE");
-			bundle.putBoolean("isWordLive", true);
-			PublicWebview t = new PublicWebview();
-			t.setArguments(bundle);
-			GarvovanApplication.getApplication().jump(t,true);
+			openWebPage(bundle, "LIVE", "isWordLive");
 		} else {
 			if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()) {
 				NetEventReporter.reportEvent(game.context, "event_terecast_share");
@@ -58,11 +54,7 @@
 				t.setArguments(bundle);
 				GarvovanApplication.getApplication().jump(t,true);
 			} else {
-				Login t = new Login();
-				Bundle b = new Bundle();
-				b.putBoolean("KEY_JUMP_TO_USERINFOMATION", true);
-				t.setArguments(b);
-				GarvovanApplication.getApplication().jump(t,true);
+				openLogin();
 			}
 		}
 		// This runs after any of the branches, so the dialog is closed on top of whichever screen
@@ -71,4 +63,28 @@
 			game.liveVideoDialog.close();
 		}
 	}
+
+	/**
+	 * Opens the web view for a live page. The bundle already holds the address under "url"; the
+	 * title and the flag named by modeKey, which marks the kind of page, are added here.
+	 */
+	private void openWebPage(Bundle bundle, String title, String modeKey) {
+		bundle.putString("title", title);
+		bundle.putBoolean(modeKey, true);
+		PublicWebview t = new PublicWebview();
+		t.setArguments(bundle);
+		GarvovanApplication.getApplication().jump(t,true);
+	}
+
+	/**
+	 * Opens the login screen for a user who has to log in before posting a link. This is the only
+	 * outcome of a choice that reports no analytics event.
+	 */
+	private void openLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("KEY_JUMP_TO_USERINFOMATION", true);
+		Login t = new Login();
+		t.setArguments(bundle);
+		GarvovanApplication.getApplication().jump(t,true);
+	}
 }
